After a screen such as member removal reports success, the group member grid goes back to every member while the search box still shows the typed query. Keep the active search applied on return, so someone working through matches needn't retype it.

When a screen started for a result returns RESULT_OK, onActivityResult calls mPresenter.loadMembers(this.groupId) and never consults the search box. The text watcher does: it trims the text in mGdetialSearch, loads everything when that is empty and otherwise calls searchMembers. So the two disagree as soon as a query is present. If the box holds "li" and a removal succeeds, the present lines ask for the whole group, and the grid no longer matches the text above it until the user edits that text.

I want the result path to make the same choice as the watcher. With "li" in the box it will call searchMembers("li", groupId); with an empty box it will still call loadMembers(groupId), as today. A box holding only spaces has to count as empty in both places, so the reading and trimming go into one small method, getSearchText, which both use. Results other than RESULT_OK still do nothing.

Another way would be to clear the box on return, which also makes the grid and the text agree, but it throws away the query, and that is the very thing worth keeping when several matches are handled one after another. I could also remember the last query in a field, but the box already holds it, and a second copy could drift. The watcher's own branch stays as it is, since only the way the query is read needs sharing.

One point still has to be checked: searchMembers receives the group id, so it probably looks members up afresh, but if it filters something loaded earlier, a member just removed could linger in the results until the next full load. A test should pin down that RESULT_OK with "li" leads to a search for "li", that RESULT_OK with an empty or blank box leads to a full load, and that a cancelled result triggers neither.

@@ -103,7 +103,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s. Trimming means a query of only spaces counts as
                 // empty and reloads the full member list instead of searching.
-                String searchStr = mGdetialSearch.getText().toString().trim();
+                String searchStr = getSearchText();
                 if (TextUtils.isEmpty(searchStr)) {
                     ((GDetialMorePresenter) getPresenterForClick(GDetialMoreFragment.this)).loadMembers(getGroupId(GDetialMoreFragment.this));
                 } else {
@@ -210,11 +210,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any screen started for a result that returns RESULT_OK, such as member removal, triggers
-        // a full reload; the request code is not checked.
+        // Any screen started for a result that returns RESULT_OK, such as member removal, refreshes
+        // the grid; the request code is not checked. A query still in the search box is applied
+        // again, otherwise the full member list is reloaded.
         if (resultCode == Activity.RESULT_OK) {
-            mPresenter.loadMembers(this.groupId);
-        }
+            String searchStr = getSearchText();
+            if (TextUtils.isEmpty(searchStr)) {
+                mPresenter.loadMembers(this.groupId);
+            } else {
+                mPresenter.searchMembers(searchStr, this.groupId);
+            }
+        }
+    }
+
+    /**
+     * Current query in the search box, trimmed; empty when no search is active.
+     */
+    private String getSearchText() {
+        return mGdetialSearch.getText().toString().trim();
     }
 
     @Override
